Picking a date in the birthday picker sends it to the server at once. A birthday can never be changed once set, so one mis-tap locks in a wrong date. The user should see the picked date and confirm it before anything is sent.

Today the picker's onTimeSelect callback formats the chosen date as yyyy-MM-dd and stores it in brithday. In the same step it calls modifyApi.request with type 8, shows the "修改中" toast, writes the date into tvBirth and resets TAG_AVATOR to -1. The warning shown before the picker says the birthday cannot be changed later, and the row's click handler does refuse once a birthday is stored. Yet the only point where the real value is chosen has no second step. A slip on the wheel, such as the wrong year, is sent straight away and becomes permanent if the server accepts it.

I want the callback to do nothing but format the date and hand it to a new confirmation dialog. That dialog is an AlertDialog in the same style as the existing warning: it is not cancelable, it has "取消" and "确定" buttons, and its message includes the picked date. Only the positive button runs the steps the callback runs today, in the same order: it assigns brithday, sends the request, shows the toast, updates the label and sets TAG_AVATOR to -1. I move those statements unchanged, so showModifyView and showModifyError still see brithday and TAG_AVATOR exactly as they do now. I could reuse the mWarning dialog, but its message is fixed and built once. The confirmation needs the date in its text, so I build a fresh dialog for each pick. I set brithday only on confirm, not on pick, so a cancelled choice never leaves an unsent value behind.

Cancelling sends nothing and leaves the label and the saved user untouched. The stored birthday is still empty, so tapping the row again goes back through the warning and the picker. A test should pin down that picking a date alone makes no modifyApi request and leaves tvBirth unchanged. It should also check that confirming makes exactly one request carrying the formatted date.

For example, picking 5 March 1990 today sends "1990-03-05" immediately and shows it in the label. With the new code it opens a dialog reading "确定将生日设置为1990-03-05吗？设置后将不能再次修改". The request goes out and the label changes only after "确定" is pressed. Pressing "取消" leaves everything as it was.

@@ -184,18 +184,9 @@
         mBirthdayDialog.a(new j() {
             @Override
             public void onTimeSelect(Date date) {
-                // Year, month and day are zero-padded, so day 5 of month 3 ends in -03-05; the
-                // value is kept in brithday so showModifyView can store it if the server accepts
-                // it.
-                brithday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                modifyApi.request(user.getData().getToken(), user.getData().getUsercode(), 8, brithday + "");
-                ToastUtils.show(UserInfoActivity.this,"修改中，请稍候...");
-                // The label changes before the reply arrives; on a failure or an error, the
-                // handlers restore it from the saved user's birthday.
-                tvBirth.setText(brithday);
-                //表示当前修改的是生日
-                //设置-1，头像不去修改
-                TAG_AVATOR = -1;
+                // Year, month and day are zero-padded, so day 5 of month 3 ends in -03-05. Nothing
+                // is sent until the user confirms the picked date, since it cannot be changed later.
+                showBirthdayConfirm(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
             }
         });
     }
@@ -285,6 +276,33 @@
         if (!mBirthdayDialog.e()) {
             mBirthdayDialog.d();
         }
+    }
+
+    /**
+     * Asks the user to confirm the picked birthday; only the positive button sends it, and
+     * cancelling leaves the label and the saved user untouched.
+     */
+    private void showBirthdayConfirm(final String date) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将生日设置为" + date + "吗？设置后将不能再次修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept in brithday so showModifyView can store it if the server accepts it.
+                        brithday = date;
+                        modifyApi.request(user.getData().getToken(), user.getData().getUsercode(), 8, brithday + "");
+                        ToastUtils.show(UserInfoActivity.this,"修改中，请稍候...");
+                        // The label changes before the reply arrives; on a failure or an error,
+                        // the handlers restore it from the saved user's birthday.
+                        tvBirth.setText(brithday);
+                        //表示当前修改的是生日
+                        //设置-1，头像不去修改
+                        TAG_AVATOR = -1;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
